Once a tree is planted in Timber, it stays planted for the life of the process. A tree that is only needed for a while, such as one that records calls during a test or a single screen, keeps receiving every logging call and can never be released.

Please add `uproot(tree)`, which says whether the tree was planted, and `uprootAll()`. Add `plantedTrees()` too, so that code which kept no reference can find a tree to remove. All three should be callable statically from Java. Logging must stay lock-free, and existing planting and logging calls must behave as they do now.

Today the set of planted trees can only grow. `plant` takes the lock on `trees`, adds the tree to that list and assigns a fresh copy to `treeArray`, which is what the logging calls read. The header comment says outright that trees are only ever added. Both the list and the array hold strong references, so a planted tree also stays in memory for as long as the process runs.

That suits a tree planted once at start-up, and the application class, which works with `Timber.Forest` directly, probably does just that. It does not suit a tree with a shorter life. A test that plants a recording tree leaves it behind for every later test in the same process, and a tree that holds on to a screen keeps that screen alive. Since both `trees` and `treeArray` are private, a caller has no workaround.

The existing structure already gives me what removal needs. Changing the list under its lock and then publishing a new array works as well for taking out as for adding, and logging still reads a volatile array without locking. I could replace the pair with a `CopyOnWriteArrayList`, but that would rework planting and every logging call for no gain here. Instead I move the copying step into a private `publishTrees`, which `plant`, `uproot` and `uprootAll` all call with the lock held. The remark about what copying costs moves with it, because the cost now arises on each change of the list and not only on each plant.

Matching has to be by identity. `plant` already compares by identity when it refuses to plant Timber into itself, and a `Tree` subclass is free to define its own `equals`. `ArrayList.remove(tree)` would use that `equals` and could take out a different tree that merely compares as equal. So `uproot` uses `removeAll` with the predicate `it === tree`.

Duplicates need a decision, because `plant` accepts the same tree twice and such a tree gets every call twice. Taking out one planting at a time would mirror `plant`, but a caller would then have to know how often the tree was planted before it could be sure the tree is silent. I prefer the simpler promise that after `uproot` the tree is gone, so every planting of it is removed.

Suppose `a`, `b` and then `a` again are planted. With the present lines `treeArray` is `[a, b, a]`, each logging call reaches `a` twice, and nothing can alter that. With the new lines `uproot(a)` returns true and publishes `[b]`, so the next call reaches `b` once and `a` not at all. A second `uproot(a)` finds nothing, returns false and leaves the published array alone. I return a Boolean rather than throw for an unknown tree, because clean-up code often runs without knowing whether the planting ever happened, and an exception there would only get in the way.

Concurrency deserves an honest comment. A logging call that has already read `treeArray` goes on iterating over that array, so a tree uprooted in the meantime may still get that one call, even shortly after `uproot` has returned. Ruling this out would need a lock around logging, which is exactly what the present design avoids. The guarantee is therefore about calls that start after `uproot` returns, and the comments on `uproot` and on `treeArray` both need to say so. The comment on `treeArray` currently covers only the planting side.

`uprootAll` clears the list and publishes the result, which is an empty array. Logging then behaves as it does before the first `plant`, with calls simply dropped, as the class comment already states. `plantedTrees` exists because a tree is easily planted inline with no reference kept, and `uproot` is useless to anyone who cannot name the tree. It returns `treeArray.toList()`, which is a copy, so the private array does not leak and later changes do not alter a list that was handed out. It needs no lock, since a published array is never modified.

Callers that exist now should notice nothing. Calls such as `Timber.d("onResume $activity")` keep their signatures and their path, and `plant` keeps its check, its message and its ordering. The new functions carry `@JvmStatic` like `plant`, so Java code calls them on `Timber` in the same way. The header comment has to change too, because its statement that trees are only ever added becomes false.

Tests should pin down that an uprooted tree gets no later call while the others still get theirs in planting order. They should also cover a tree planted twice, an unknown tree returning false, and two distinct trees that are equal by `equals`, of which only the one passed in may go. For `uprootAll`, a test should check that `plantedTrees` is empty afterwards and that planting works again. One more should hold on to a list from `plantedTrees`, uproot a tree, and confirm that the list is unchanged.

@@ -2,14 +2,15 @@
  * Sends each logging call to every planted tree. The companion Forest is itself a Tree, so it
  * offers the same v, d, i, w, e and wtf overloads. Its overrides skip Tree's formatting and pass
  * the raw arguments to each planted tree, so every tree applies its own isLoggable, tag and
- * format. plant adds to a locked list and publishes a fresh array copy, and the logging calls read
- * only that array, without locking. Trees are only ever added, and each call reaches them in
- * planting order.
+ * format. plant, uproot and uprootAll change a locked list and publish a fresh array copy, and the
+ * logging calls read only that array, without locking. Each call reaches the trees that are planted
+ * when it starts, in planting order.
  */
 package com.raltatia.timber
 
 /**
  * Logging facade. Calls go to every planted [Tree]; with none planted they are dropped.
+ * A tree stays planted until [Forest.uproot] or [Forest.uprootAll] takes it out.
  * Kotlin calls `Timber.d(...)` (or imports `Timber.Forest.d`); Java calls the same static methods.
  */
 class Timber private constructor() {
@@ -19,7 +20,7 @@
         /**
          * Volatile so that a logging thread sees the newest array without taking the lock. A call
          * already iterating keeps the array it read, so a tree planted meanwhile gets only later
-         * calls.
+         * calls, and a tree uprooted meanwhile may still get that one.
          */
         @Volatile
         private var treeArray = emptyArray<Tree>()
@@ -29,17 +30,57 @@
          */
         private val trees = ArrayList<Tree>()
 
+        /**
+         * Adds [tree] after those already planted. It gets every later call until it is taken out
+         * with [uproot] or [uprootAll].
+         */
         @JvmStatic fun plant(tree: Tree) {
             // Compared by identity: planted into itself, Forest would forward each call back to
             // itself without end.
             require(tree !== this) { "Cannot plant Timber into itself." }
             synchronized(trees) {
                 trees.add(tree)
-                // Copying on each plant costs once per tree, so the frequent logging calls neither
-                // lock nor copy. Nothing rejects a duplicate, so a tree planted twice gets every
-                // call twice.
-                treeArray = trees.toTypedArray()
+                // Nothing rejects a duplicate, so a tree planted twice gets every call twice.
+                publishTrees()
             }
+        }
+
+        /**
+         * Takes [tree] out, so that calls started after this returns no longer reach it. The other
+         * trees keep their planting order. A tree planted more than once loses every planting.
+         *
+         * @return true if the tree was planted, false if there was nothing to take out
+         */
+        @JvmStatic fun uproot(tree: Tree): Boolean {
+            return synchronized(trees) {
+                // Compared by identity, as in plant: a Tree may define its own equals, and a tree
+                // that is merely equal is not the one to take out.
+                val removed = trees.removeAll { it === tree }
+                if (removed) publishTrees()
+                removed
+            }
+        }
+
+        /** Takes every tree out. Calls started after this returns are dropped until the next plant. */
+        @JvmStatic fun uprootAll() {
+            synchronized(trees) {
+                trees.clear()
+                publishTrees()
+            }
+        }
+
+        /**
+         * The planted trees in planting order, for a caller that kept no reference to the tree it
+         * wants to [uproot]. The list is a copy, so later planting and uprooting do not change it.
+         */
+        @JvmStatic fun plantedTrees(): List<Tree> = treeArray.toList()
+
+        /**
+         * Copies trees for logging to read. Call it only with the lock on trees held. Copying costs
+         * once per change of the list, so the frequent logging calls neither lock nor copy.
+         */
+        private fun publishTrees() {
+            treeArray = trees.toTypedArray()
         }
 
         /**
